A department book offers its code and its name only as separate values, so any screen showing both must join them and handle a missing one itself. Let the book supply one ready-to-show text with code before name, which stays clean when either is empty.

The model hands out its raw fields one at a time: getCodeValue returns CodeValue exactly as it stands, which can be null or empty. Nothing combines it with NameValue, so a caller wanting a single line for a book has to concatenate the two. Plain concatenation goes wrong as soon as one is absent. With CodeValue null and NameValue "Incoming letters", joining with a dash in Java gives "null - Incoming letters", and an empty code leaves a dangling separator at the front.

I want the joining rule to sit beside the fields it depends on. SearchDepartmentBooksSubscriber already loops over these models, and any other screen listing books would probably need the same text, so a rule written in one caller would soon be repeated in another. Changing getCodeValue to tidy its result is not an option, because existing callers may rely on the raw value. A separate method, toDisplayLabel, leaves that getter alone. I avoid a get prefix on purpose: the text is derived rather than stored, and a mapper that discovers properties through getters will not take it for another field of the book. Nothing new is held in the object, so the parcel layout has no reason to change.

There are four cases. "CV-12" and "Incoming letters" give "CV-12 - Incoming letters". A null or empty code with that name gives "Incoming letters", and a code without a name gives "CV-12". When both are missing the result is an empty string, so a view can take it without a check. TextUtils.isEmpty covers null and empty together, and the platform already provides it. It does not trim, so a code made only of spaces still counts as filled in; I keep that, since the method should not reinterpret the data.

A test should pin down all four cases, with null and "" tried separately for each field, and check that getCodeValue still returns null when the code is null. Since TextUtils is an Android class, those tests need a device or an environment that supplies real platform classes, not bare stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetDepartmentBooksModel implements Parcelable {
     private String Key;
@@ -49,6 +50,24 @@
 
     public String getCodeValue() {
         return CodeValue;
+    }
+    /**
+     * Code and name in one text for display, as "code - name". If only one of them is filled in,
+     * that one stands alone without the separator; if neither is, the text is empty, never null.
+     */
+    public String toDisplayLabel() {
+        boolean hasCode = !TextUtils.isEmpty(CodeValue);
+        boolean hasName = !TextUtils.isEmpty(NameValue);
+        if (hasCode && hasName) {
+            return CodeValue + " - " + NameValue;
+        }
+        if (hasCode) {
+            return CodeValue;
+        }
+        if (hasName) {
+            return NameValue;
+        }
+        return "";
     }
     public String getDepartmentId() {
         return DepartmentId;
